During a quiz, the only overview of progress is the row of numbered circles, one per question, where color alone shows the state. Nothing gives totals, so in a long quiz the user has to scroll that row and count circles to learn how many questions are still open or were answered wrongly.

Below the toolbar, show how many questions are in each state, with the proportions visible at a glance. Tapping a count should open the next question in that state. Quiz types that hide correctness today must keep hiding it, and the circles must keep their present colors.

The state of a question exists today only as a local color decision inside the code that draws one counter circle. The `when` that fills `colorIndexIndicator` gives midnight for the visible question and cerulean for an unanswered one. An answered question is dark purple if the quiz type contains "test" or "dailyquiz". In any other quiz type it is greenish teal or amaranth, depending on whether `selectedAnswer` equals `answer`. The result is a color and nothing else, so no other part of the screen can ask what state a question is in.

That is the cause of the gap. The information needed for totals is already in `questionsMutableStateList`, but it is computed one circle at a time and thrown away after drawing. Each circle is 20 dp wide, or 25 dp from 100 questions on, and every circle except the last is followed by a 20 dp connector. A quiz of a few dozen questions is therefore wider than a phone screen, and nobody can count the cerulean circles without scrolling.

I want one rule for the state and two consumers of it. `QuestionCounterStatus` names the four states and carries the color of each. `questionCounterStatus` decides the state from the quiz type, the stored option and the two answers. The circle keeps its midnight case for the visible question and otherwise takes the color of the status. A second copy of the conditions for the summary would be shorter to write, but the two copies could drift apart, and then the counts would contradict the circles.

The order of the checks has to survive the move. A null option and a negative option both mean unanswered, and they are tested before the quiz type. The quiz type is tested before the answers are compared, and the list element is read only in that last branch. The visible question is still handled before any of this, so no circle changes color.

The visible question needs a decision of its own. Its circle is midnight, which says where the user is but not whether the question is answered. If the summary left it out, the counts would not add up to the number of questions. So the summary counts it under its real status, and midnight never appears there.

Which counts to show depends on the quiz type. `hidesCorrectness` holds the existing test for "test" and "dailyquiz", and `countedStatuses` uses it to pick either answered and unanswered, or correct, incorrect and unanswered. A mock test therefore never gets a correct or incorrect count, just as its circles never turn green or amaranth. States with a count of zero stay in the row, so the layout does not jump when the first question is answered.

A study quiz with five questions shows the effect. Say `optionSelected` is 1, 0, null, -1 and 2, the answers of the first and last questions match, the second is wrong, and the third question, index 2, is visible. Today the circles are greenish teal, amaranth, midnight, cerulean and greenish teal, and that is all the user gets. With the change the circles are the same, and the summary reads 2 correct, 1 incorrect and 2 unanswered, with bar segments in the ratio 2:1:2.

Tapping in that state goes to the next match after the current index and wraps around at the end. The correct count opens index 4 and the unanswered count opens index 3. The incorrect count finds nothing after index 2, so it wraps to index 1. Repeated taps on one count walk through all the questions in that state, which is what someone clearing the open ones wants.

The second example is a quiz type of "mock test" with three answered questions and the first one visible. The tally gives 3 answered with index 1 as its target, and 0 unanswered with no target. A null `nextIndex` disables the tap. The same happens when the visible question is the only one in its state, because opening the question that is already on screen would be a pointless event.

For the jump itself I send `QuestionEvent.GoToAQuestion`, the event the circles already send, so the view model needs nothing new. I also scroll the header row to the target, since it may be far outside the visible part. An effect that scrolls on every change of the current question would be an alternative, but the same `lazyListState` is passed to `SkippedQuestionsView` as well, which probably moves the row itself. Scrolling only on this tap avoids competing with that.

I place the summary in the page column between the toolbar and the skipped list, not inside the toolbar. The toolbar may depend on a background of a given height, and I would have to check that before adding a row there. In the column there is room for the full width, and the summary scrolls with the rest of the page. Each count stands beside a small plain dot, not inside a circle, because a number in a circle would look like a question number.

I compute the statuses afresh on each recomposition and do not cache them with `remember`. The work is one pass over the questions plus a few filters, which is cheap at quiz sizes. I also cannot rule out that the view model changes question objects in place, and a cached list could then go stale. An empty question list draws nothing, which also keeps an empty bar off the screen while questions are probably still loading. Zero counts are dropped from the bar because `weight` rejects a value of zero.

Color is a poor sole carrier of meaning, so each count also gets a content description such as "2 unanswered". These words are English literals in the enum. They belong in string resources eventually, but no existing resource for them is known to me, and this change is confined to this one source file. They are spoken text only; the visible part is just the number.

Tests can pin most of this down without any UI, because `tallyQuestionStatuses` and `countedStatuses` are plain functions. They should cover a match after the current index, the wrap to an earlier one, the current question as the only match, a zero count, and counts that sum to the number of questions. For `countedStatuses`, "mock test" and "dailyquiz" must not yield the correct or incorrect state, while "study" must. A Compose test could then check that a tap sends `GoToAQuestion` with the expected index, and that the counts follow when an answer is submitted.

@@ -1,5 +1,6 @@
 /*
- * Draws one question page of a running quiz: a toolbar with a tappable counter row and a timer, an
+ * Draws one question page of a running quiz: a toolbar with a tappable counter row and a timer, a
+ * summary that counts the questions per answer state and jumps to the next one in a state, an
  * optional skipped-questions list, the current question's options and, for a submitted study
  * question, its explanation. QuizViewModel is the single source of data here. Its currentQuestion,
  * questionsMutableStateList, dialog flag and video action are read during composition, and taps go
@@ -12,12 +13,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -47,6 +50,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,6 +92,7 @@
 import com.fenrotia.spark.ui.dashboard.quiz.started.event.QuestionEvent
 import com.fenrotia.spark.ui.dashboard.quiz.started.event.VideoPlayAction
 import com.fenrotia.spark.ui.dashboard.quiz.started.util.QuestionShare
+import kotlinx.coroutines.launch
 
 /**
  * Screen entry point; sectionName is only forwarded to the toolbar title and to the completion
@@ -99,8 +105,8 @@
     uiState: BaseViewState,
     sectionName: String
 ) {
-    // The same list state backs the header counter row and is also handed to the skipped list,
-    // QuestionView and the scroll run on OnNextSectionActive.
+    // The same list state backs the header counter row and is also handed to the status summary,
+    // the skipped list, QuestionView and the scroll run on OnNextSectionActive.
     val lazyListState = rememberLazyListState()
     val videoPlayAction = quizViewModel.videoPlayAction.collectAsState()
     val currentQuestion = quizViewModel.currentQuestion
@@ -134,6 +140,9 @@
 
         //top tool bar part having latest bottom border and  circles and question no along with status
         GetTopToolbar(composeNavigator, quizViewModel, lazyListState, sectionName)
+
+        //question counts per answer state, each one leading to the next question in that state
+        QuestionStatusSummary(quizViewModel, lazyListState)
 
         //get collapse skipped question component.
         if (onClickUnattemptedList.isNotEmpty())
@@ -260,6 +269,89 @@
     quizViewModel: QuizViewModel,
     selectedAnswer: String?
 ) = quizViewModel.quizType == "study" && selectedAnswer != null && selectedAnswer.isNotEmpty()
+
+/**
+ * Answer state of one question, with the color that stands for it in the header counter row and in
+ * the status summary. spokenName is read out by screen readers after the count.
+ */
+internal enum class QuestionCounterStatus(val color: Color, val spokenName: String) {
+    UNANSWERED(colorCerulean, "unanswered"),
+
+    // Answered in a quiz type that gives no correctness hint while it is running.
+    ANSWERED(colorDarkPurple, "answered"),
+    CORRECT(colorGreenishTeal, "correct"),
+    INCORRECT(colorAmaranth, "incorrect")
+}
+
+/**
+ * Number of questions in one status. nextIndex is the question a tap on the count opens, or null
+ * when no question other than the current one has this status.
+ */
+internal data class QuestionStatusTally(
+    val status: QuestionCounterStatus,
+    val count: Int,
+    val nextIndex: Int?
+)
+
+/**
+ * True for quiz types containing "test" or "dailyquiz", which must not reveal whether an answer
+ * was right before the quiz is complete.
+ */
+private fun hidesCorrectness(quizType: String) =
+    quizType.contains("test") || quizType.contains("dailyquiz")
+
+/**
+ * The statuses a question can have in the given quiz type, in the order the summary shows them.
+ */
+internal fun countedStatuses(quizType: String): List<QuestionCounterStatus> =
+    if (hidesCorrectness(quizType)) {
+        listOf(QuestionCounterStatus.ANSWERED, QuestionCounterStatus.UNANSWERED)
+    } else {
+        listOf(
+            QuestionCounterStatus.CORRECT,
+            QuestionCounterStatus.INCORRECT,
+            QuestionCounterStatus.UNANSWERED
+        )
+    }
+
+/**
+ * Status of the question at index: a null or negative option is unanswered; an answered question
+ * is plain ANSWERED where correctness is hidden, and otherwise CORRECT when selectedAnswer equals
+ * answer, INCORRECT when not.
+ */
+private fun questionCounterStatus(
+    quizViewModel: QuizViewModel,
+    index: Int,
+    optionSelectedValue: Int?
+): QuestionCounterStatus = when {
+    optionSelectedValue == null || optionSelectedValue < 0 -> QuestionCounterStatus.UNANSWERED
+    hidesCorrectness(quizViewModel.quizType) -> QuestionCounterStatus.ANSWERED
+    else -> {
+        val questionDto = quizViewModel.questionsMutableStateList[index]
+        if (questionDto.selectedAnswer == questionDto.answer) QuestionCounterStatus.CORRECT
+        else QuestionCounterStatus.INCORRECT
+    }
+}
+
+/**
+ * Counts every counted status and finds the question a tap on it opens: the first one after
+ * currentIndex, or the first one from the start when none follows. The current question is part of
+ * the count but is never the target.
+ */
+internal fun tallyQuestionStatuses(
+    statuses: List<QuestionCounterStatus>,
+    countedStatuses: List<QuestionCounterStatus>,
+    currentIndex: Int
+): List<QuestionStatusTally> = countedStatuses.map { status ->
+    val positions = statuses.indices.filter { statuses[it] == status }
+    val otherPositions = positions.filter { it != currentIndex }
+    QuestionStatusTally(
+        status = status,
+        count = positions.size,
+        nextIndex = otherPositions.firstOrNull { it > currentIndex }
+            ?: otherPositions.firstOrNull()
+    )
+}
 
 /**
  * Returns a per-option lambda that reads optionSelectedState when called, not when built, so
@@ -490,6 +582,107 @@
 }
 
 /**
+ * Shows how many questions are in each answer state, as a proportional bar and as tappable counts.
+ * A tap sends GoToAQuestion for the next question in that state and scrolls the header row to it.
+ */
+@Composable
+private fun QuestionStatusSummary(
+    model: QuizViewModel,
+    lazyListState: LazyListState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val questions = model.questionsMutableStateList
+    if (questions.isEmpty()) return
+
+    // Computed on every recomposition rather than remembered, so the counts always match the
+    // answers the view model holds at that moment.
+    val statuses = questions.mapIndexed { index, item ->
+        questionCounterStatus(model, index, item.optionSelected)
+    }
+    val tallies = tallyQuestionStatuses(
+        statuses,
+        countedStatuses(model.quizType),
+        model.currentQuestion.value.index
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        QuestionStatusBar(tallies)
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            tallies.forEach { tally ->
+                QuestionStatusTallyItem(tally) { nextIndex ->
+                    model.onTriggerEvent(QuestionEvent.GoToAQuestion(nextIndex))
+                    // The target may be far outside the visible part of the header row.
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(nextIndex)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A thin bar split into one colored segment per status, each as wide as its share of the
+ * questions.
+ */
+@Composable
+private fun QuestionStatusBar(tallies: List<QuestionStatusTally>) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // A weight must be greater than zero, so statuses without questions get no segment.
+        tallies.filter { it.count > 0 }.forEach { tally ->
+            Spacer(
+                modifier = Modifier
+                    .weight(tally.count.toFloat())
+                    .height(4.dp)
+                    .background(tally.status.color)
+            )
+        }
+    }
+}
+
+/**
+ * One count with a dot in the color of its status. It takes taps only while there is another
+ * question to open.
+ */
+@Composable
+private fun QuestionStatusTallyItem(
+    tally: QuestionStatusTally,
+    onOpenQuestion: (index: Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(enabled = tally.nextIndex != null) {
+                tally.nextIndex?.let(onOpenQuestion)
+            }
+            // The dot tells the status by color only, so it is also put into words.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "${tally.count} ${tally.status.spokenName}"
+            }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count stands beside the dot, as a number inside it would read as a question number.
+        RoundCircle(tally.status.color, Color(0L), 12.dp) {}
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = tally.count.toString(),
+            style = textMediumFontMidnightBlackSmallStyle
+        )
+    }
+}
+
+/**
  * One tappable circle in the header row with no ripple; a tap sends GoToAQuestion with this
  * position.
  */
@@ -511,27 +704,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Color precedence: the visible question is midnight; unanswered (null or negative option)
-        // is cerulean; answered in a type containing "test" or "dailyquiz" is dark purple with no
-        // correctness hint; otherwise green when selectedAnswer equals answer, amaranth when not.
+        // The visible question is midnight whatever its status; every other circle takes the color
+        // of its status, the same one the status summary counts it under.
         // Example: in "study", an answered non-visible question with selectedAnswer "B" and answer
         // "B" shows green.
-        val colorIndexIndicator = when {
-            (visibleIndex == index) -> colorMidnight
-            optionSelectedValue == null ->
-                colorCerulean
-            optionSelectedValue < 0 -> colorCerulean
-
-            else -> {
-                if (model.quizType.contains("test") || model.quizType.contains("dailyquiz")) colorDarkPurple else {
-                    val questionDto = model.questionsMutableStateList[index]
-                    when {
-                        questionDto.selectedAnswer == questionDto.answer -> colorGreenishTeal
-                        else -> colorAmaranth
-                    }
-                }
-            }
-        }
+        val colorIndexIndicator = if (visibleIndex == index) colorMidnight
+        else questionCounterStatus(model, index, optionSelectedValue).color
         // From 100 questions on the circle widens so three-digit labels fit.
         val width = if (model.questionsMutableStateList.size >= 100) 25.dp else 20.dp
         RoundCircle(colorIndexIndicator, Color(0L), width) {
